The logger and the cache size in the configuration map are only accepted as ready-made objects, a Logger and an Integer. A map filled from a properties file holds only strings, so a size of "50" is rejected with IllegalArgumentException, and there is no way to pick a logger by name.

Please accept both settings as text too: a logger name for the logger and a decimal integer for the size, ignoring surrounding whitespace. Text that is not an integer should still give IllegalArgumentException, with a message quoting it. The wrong-type messages should mention both accepted forms. Object values and defaults must keep working as they do now.

Both getters follow the same pattern today: fetch the value through getParameter, cast it, and turn a ClassCastException into an IllegalArgumentException. That makes the accepted type exactly one class each, Logger for the logger and Integer for the cache size. The comment in getCacheSize even spells out that a String "50" throws. So this is not a slip in the cast. The code simply has no notion of a setting written as text.

That is awkward for a configuration map. Anything loaded through java.util.Properties arrives as strings, and whoever assembles the map then has to know which entries to convert before handing it over. MBeanInstanceManagerSupport obtains both its cache and its logger from one config map, so a purely textual map fails there on either setting. An integer and a logger name are both natural to write down, which makes these two getters the right place to do the conversion.

I could convert inside getParameter, but it takes an arbitrary key and returns a plain Object, and it has no idea what type its caller wants. Guessing that a string of digits should become an Integer would change results for other keys. Keeping getParameter untouched and checking for String in each typed getter is narrower. The cache instance stays object-only as well, since there is no obvious textual form for it short of loading a class by name, which is a much larger step than this need calls for.

For the logger, a String value goes to Logger.getLogger after trimming, and anything else is cast as before. With an entry of "com.example.mbeans", the present lines fail the cast and throw IllegalArgumentException; the new lines return the logger of that name. An entry that is already a Logger comes back as the same object. The default logger is still looked up first in every case, because it remains an argument to getParameter, so the comment above that call stays true. An empty or blank name resolves to the root logger, which is what the logging API means by an empty name, so I leave that alone rather than invent a rule.

For the size, a String goes to a small private method, parseCacheSize, that trims and calls Integer.parseInt. An entry of " 50 " throws today and gives 50 afterwards. An entry of "abc" throws IllegalArgumentException both before and after, but today the message only complains about the class, whereas the new one says the size is not a valid integer and quotes the text. A value too large for an int, such as "2147483648", ends up on that same path.

Integer.parseInt raises NumberFormatException, which is already a subclass of IllegalArgumentException, so letting it escape would technically satisfy callers. I still catch it, because its own message would not say that the cache size setting is at fault. Rethrowing with a message built the way the other ones are keeps the failures consistent. Negative text such as "-5" parses to -5 and is returned just as an Integer of -5 is today; range checking is a separate question, and treating text more strictly than objects would be surprising.

Other types remain errors. A Long 50 still fails the cast to Integer and still becomes IllegalArgumentException. The two wrong-type messages need to change, though, since naming only Logger or only Integer would now mislead someone who could just as well supply a String. The header comment and the example in getCacheSize also need correcting, because the latter uses the string "50" as its case of a rejected value.

Tests should pin down Integer 50, "50" and " 50 " all giving 50, a missing entry giving the default, and both "abc" and a Long throwing IllegalArgumentException, with "abc" appearing in the message. For the logger, they should check that a name yields the logger registered under it, that a Logger instance is returned unchanged, and that an Integer is refused. One more case through getCache with a textual size is worthwhile, since that is the route by which the size reaches DefaultReferenceCache.

@@ -1,8 +1,10 @@
 /*
  * Reads typed settings from an optional configuration map, falling back to defaults the caller
  * supplies. Each typed getter goes through getParameter, which treats a null map, a missing key
- * and a key mapped to null the same way, and then casts the result. A value of the wrong type is
- * reported as IllegalArgumentException rather than ClassCastException. getCache uses a cache
+ * and a key mapped to null the same way, and then casts the result. The logger and the cache size
+ * may also be given as strings, holding a logger name and a decimal integer, so that they can come
+ * from a text source. A value of the wrong type is reported as IllegalArgumentException rather than
+ * ClassCastException, and so is a size string that does not parse. getCache uses a cache
  * instance from the map when one is present, and otherwise builds a DefaultReferenceCache sized by
  * getCacheSize.
  */
@@ -30,26 +32,35 @@
         try {
             // The default logger is looked up even when the map supplies one, because it is
             // evaluated as an argument before getParameter runs.
-            return (Logger)getParameter(config, LOGGER, Logger.getLogger(
+            Object value = getParameter(config, LOGGER, Logger.getLogger(
                                                             defaultLoggerName));
+            if (value instanceof String) { // logger given by name
+                return Logger.getLogger(((String)value).trim());
+            }
+            return (Logger)value;
         } catch (ClassCastException e) {
             String msg = "Logger in configuration map is not an instance of " +
-                         Logger.class.getName();
+                         Logger.class.getName() + " or " +
+                         String.class.getName();
             throw new IllegalArgumentException(msg);
         }
     }
     
     public static int getCacheSize(Map config, int defaultValue) {
         try {
-            // Example: a size entry of Integer 50 returns 50; no entry with defaultValue 100
-            // returns 100; a String "50" throws IllegalArgumentException.
-            Integer size = (Integer)getParameter(config, CACHE_SIZE, 
+            // Example: a size entry of Integer 50 or String "50" returns 50; no entry with
+            // defaultValue 100 returns 100; a Long 50 or a String "abc" throws
+            // IllegalArgumentException.
+            Object size = getParameter(config, CACHE_SIZE,
                                                     new Integer(defaultValue));
-            return size.intValue();
+            if (size instanceof String) { // size given as text
+                return parseCacheSize((String)size);
+            }
+            return ((Integer)size).intValue();
         } catch (ClassCastException e) {
-            String msg = 
+            String msg =
                 "Cache size in configuration map is not an instance of " +
-                Integer.class.getName();
+                Integer.class.getName() + " or " + String.class.getName();
             throw new IllegalArgumentException(msg);
         }
     }
@@ -76,6 +87,18 @@
         return cache;
     }
     
+    // Surrounding whitespace is ignored; the message quotes the text as it was supplied.
+    private static int parseCacheSize(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            String msg =
+                "Cache size in configuration map is not a valid integer: \"" +
+                text + "\"";
+            throw new IllegalArgumentException(msg);
+        }
+    }
+    
     public static Object getParameter(Map config, String key, 
                                         Object defaultValue) {
         Object value = null;
